When the server reply for the one-key route cannot be read, the user gets the data error message and then, straight after it, the message that they have no permission. The second is wrong: nothing is known about their permission at that point. An unreadable reply should produce the data error message only. Each reply should also be judged on its own: today, if the same bridge handles a second reply that lacks the car list, the list from the first still counts. Which lists open which route screen, and when the no-permission message appears for a readable reply, should stay as they are.

The bridge passes exactly one thing from parseData to onAfter: the string carListJson. If it is empty, "null" or "[]", onAfter shows the no_limits_of_authority toast and returns; otherwise it opens a screen. That single string has to stand for three different situations: a list with cars, a reply that grants nothing, and a reply that could not be read at all. The last two can both leave a null string, as when the reply lacks the key, and then onAfter cannot tell them apart.

The comment in the catch block admits the consequence. After a parse failure onAfter still runs, the field is still null, and the no-permission toast follows the data_exception one. For the user that is two messages in a row with different meanings, and the second is a claim the code has no basis for. Someone who reads it may well go and ask for access they already have, when trying again would be the sensible reaction.

There is a second weakness in the same field. It is only assigned when the looked-up list is not null, and nothing clears it. On a bridge that handles two replies, a first reply with cars followed by one without the key leaves the first list in place, and onAfter opens the screen on old data. MainTravelFragment builds its bridge with new OneKeyRouteBridge(getActivity()), and it probably uses each one for a single request, so I expect this to be latent there. It still comes from the same cause, and a proper representation of the result removes both.

So I want parseData to settle a named outcome and onAfter merely to act on it. The outcomes are no access, unreadable, and one for each of the three route screens. A private enum with a single field holds this. The field starts as NO_ACCESS, which matches what a null string means to onAfter today, so a run in which parseData never delivers anything still ends in the no-permission toast.

The smaller alternative is a boolean set in the catch block beside the existing string. It would silence the extra toast, but it leaves two fields that must be kept consistent and cleared together, and the stale list would need its own reset. Another option is to drop the toast from the catch block and let onAfter choose the message. That works too, but the failure is already reported where it is caught, along with the stack trace, and I see no gain in moving it. With the outcome recorded, onAfter only has to stay quiet.

Having the three screens as outcomes also settles an awkward duplication. At present the version checks run twice, once to pick the list key and again to pick the screen, and a comment has to remind the reader that both must follow the same order. Once parseData pairs each key with its route, the order exists in one place: trip first, then service center, then rent. onAfter compares the outcome and asks nothing about the version. The keys oneKeyTripCarList, oneKeyCarList and professionCarList are part of the reply format, so they stay exactly as they are.

The test for an empty list moves into a small helper that takes the looked-up value and the route it would lead to. It keeps the present rules: a missing value, an empty string, "null" and "[]" all give no access, and anything else gives the route. I keep comparing the serialized text rather than casting to a list type, because the map values are plain Object here and the concrete type produced by JsonUtils.jsonToMap would have to be checked first. Every path through parseData now assigns the outcome, either from the helper or in the catch block, so no separate reset is needed.

Take a rent build and a reply whose model is {"professionCarList":[]}. Today carListJson becomes "[]" and onAfter shows the no-permission toast; with the new code the helper returns NO_ACCESS and the same toast appears. Now take a reply with no model entry. dataMap.get("model") is null, calling toString on it throws, and the catch block shows data_exception. Today the null string then brings up the no-permission toast as well. With the new code the outcome is UNREADABLE, onAfter returns at its first check, and the user sees one message.

In the catch block I set the outcome before showing the toast, so the state is right even if something goes wrong while the message is being displayed. The comment there describes the double toast as expected behaviour and becomes false, so it has to change. The same goes for the header, which says onAfter either opens the screen or shows the no-permission toast. The constructor and the overridden methods keep their signatures, so the call in MainTravelFragment compiles unchanged.

A test should pin down the message count for an unreadable reply: data_exception once and no_limits_of_authority never. It should also check, for each of the three versions, that a non-empty list under that version's key opens that version's screen, and that a missing key, a JSON null and an empty list each give only the no-permission toast. The last case worth having feeds one bridge a good reply and then one without the key, and expects no screen the second time. The static calls on CommonUtils and ActivityNavigator will probably need a mocking tool that can replace statics.

@@ -1,7 +1,8 @@
 /*
- * Server-backed redirect to the one-key route screen: parseData pulls a car list from the reply's
- * "model" JSON, and onAfter, which the base runs right after it, opens the route screen for the
- * current app version or shows a no-permission toast when the list is empty.
+ * Server-backed redirect to the one-key route screen: parseData settles an outcome from the car
+ * list in the reply's "model" JSON, and onAfter, which the base runs right after it, opens the
+ * matching route screen, shows a no-permission toast when the list is empty, or adds nothing when
+ * parseData has already reported an unreadable reply.
  */
 package com.obvoto.careasy.baselib.base.redirectbrige.demo;
 
@@ -21,9 +22,17 @@
 public class OneKeyRouteBridge extends NetRedirectBridge {
     private Context context;
     /**
-     * Stays null when the reply lacks the chosen key, which onAfter treats as no permission.
+     * What the latest reply leads to. NO_ACCESS also covers a reply that lacks the chosen key.
      */
-    private String carListJson;
+    private Outcome outcome = Outcome.NO_ACCESS;
+
+    private enum Outcome {
+        NO_ACCESS,
+        UNREADABLE,
+        TRIP_ROUTE,
+        SERVICE_CENTER_ROUTE,
+        RENT_ROUTE
+    }
 
     public OneKeyRouteBridge(Context context) {
         this.context = context;
@@ -42,20 +51,23 @@
     @Override
     public void onAfter() {
 
-        // An empty list serialized as "[]" or a JSON null counts as no access; for example, a
-        // reply whose professionCarList is [] ends here.
-        if (TextUtils.isEmpty(carListJson) || "null".equals(carListJson) || "[]".equals(carListJson)) {
+        // parseData has already told the user that the reply could not be read.
+        if (outcome == Outcome.UNREADABLE) {
+            return;
+        }
+
+        // For example, a reply whose professionCarList is [] ends here.
+        if (outcome == Outcome.NO_ACCESS) {
 
             CommonUtils.showToast(context, context.getString(R.string.no_limits_of_authority));
 
             return;
         }
 
-        // Uses the same version order as parseData, so the screen opened matches the list key that
-        // was read.
-        if (CommonUtils.isTripVersion()) {
+        // parseData chose the route together with the list key, so the two always match.
+        if (outcome == Outcome.TRIP_ROUTE) {
             ActivityNavigator.getInstance().openOneKeyRoute(context);
-        } else if (CommonUtils.isServiceCenterVersion()) {
+        } else if (outcome == Outcome.SERVICE_CENTER_ROUTE) {
             ActivityNavigator.getInstance().openServiceCenterOneKeyRoute(context);
         } else {
             ActivityNavigator.getInstance().openRentOneKeyRoute(context);
@@ -67,23 +79,32 @@
 
         try {
             Map<String, Object> mapList = JsonUtils.jsonToMap(dataMap.get("model").toString());
-            Object carList;
             if (CommonUtils.isTripVersion()) {
-                carList = mapList.get("oneKeyTripCarList");
+                outcome = routeIfCars(mapList.get("oneKeyTripCarList"), Outcome.TRIP_ROUTE);
             } else if (CommonUtils.isServiceCenterVersion()) {
-                carList = mapList.get("oneKeyCarList");
+                outcome = routeIfCars(mapList.get("oneKeyCarList"), Outcome.SERVICE_CENTER_ROUTE);
             } else {
-                carList = mapList.get("professionCarList");
-            }
-            if (carList != null) {
-                carListJson = carList.toString();
+                outcome = routeIfCars(mapList.get("professionCarList"), Outcome.RENT_ROUTE);
             }
         } catch (Exception e) {
-            // After a parse failure onAfter still runs, and carListJson is still null, so the
-            // no-permission toast follows this one.
+            // After a parse failure onAfter still runs; this outcome keeps it from adding a
+            // no-permission toast to the one below.
+            outcome = Outcome.UNREADABLE;
             e.printStackTrace();
 
             CommonUtils.showToast(context, context.getString(R.string.data_exception));
         }
     }
+
+    /**
+     * Gives the route only when the list holds something. A missing list, a JSON null and an empty
+     * list serialized as "[]" all count as no access.
+     */
+    private static Outcome routeIfCars(Object carList, Outcome route) {
+        String carListJson = carList == null ? null : carList.toString();
+        if (TextUtils.isEmpty(carListJson) || "null".equals(carListJson) || "[]".equals(carListJson)) {
+            return Outcome.NO_ACCESS;
+        }
+        return route;
+    }
 }
